Other plugins can register action handlers with the dispatcher, but once a handler is in the shared table it can never be taken out again, and nobody can find out which event names are currently handled short of dispatching an event and reading the boolean. A plugin that temporarily overrides an action cannot restore the earlier state, and code that wants to decide up front whether an event belongs to the dispatcher has no way to ask. Please add a way to remove a registered handler and a way to query which action names are handled.

The dispatcher keeps one static HashMap from action name to handler. The static block fills it with eighteen built-in handlers through the public regist method, and regist simply puts the handler under its getActionName(), so a later registration for the same name replaces the earlier one. dispatch looks up the event name and returns true only when a handler was found and invoked. The table only grows: there is no way to take a name back out, and the only way to learn whether a name is handled is to dispatch an event and see if the result is true, which also runs the handler as a side effect.

Because regist is public, the design clearly expects code outside this class to contribute handlers. That makes the missing counterparts noticeable. A plugin that replaces a built-in handler for one scenario cannot undo it, and since the map lives for the life of the class, every view afterwards sees the replacement. Likewise the shared plugin that calls dispatch(e, getView()) has to call it blind; a caller that wants to check first has nothing to ask.

I want two removal forms. The plain one removes whatever is registered under an action name and returns it, so the caller can keep it and register it again later; null means nothing was there, which is what HashMap.remove already gives. The second removes a given handler instance, but only if it is still the one registered under its name. That matters precisely because of the last-wins rule in regist: if plugin A registers an override and plugin B later registers its own for the same name, A cleaning up by name would silently drop B's handler. Comparing by identity rather than equals is deliberate, since handlers are registered as instances and I should not assume they define equality. I keep the existing method spelling, regist, and name the removals unregist to match, rather than renaming anything callers may already use.

For queries, isRegistered(eventName) is a direct containsKey, so it agrees exactly with when dispatch would return true. getRegisteredActionNames returns an unmodifiable copy of the key set rather than a live view; a live view would let callers observe the shared map mid-change and would tie them to the map's internals, while a snapshot is cheap at this size. Wrapping it unmodifiable keeps callers from assuming they can register or remove through the returned set.

Some edge cases need care. Passing a literal null to unregist is ambiguous between the two overloads and will not compile, which is acceptable since a null name or handler is not meaningful; a typed null String still reaches HashMap.remove and just returns whatever sits under the null key, normally nothing. The instance form calls getActionName() on the handler, the same call regist already makes. Nothing about dispatch itself changes: existing callers still get true when a handler runs and false otherwise. The comment on the map claims entries are shared for the life of the class, which stops being strictly true once removal exists, so I reword it, and the class header gains a sentence about removal and querying.

Concretely: today, dispatching an event whose name belongs to CloseTabActionHandler invokes that handler and returns true, and there is nothing a plugin can do about it. After unregist with that handler's action name, isRegistered for that name returns false and dispatching the same event returns false without invoking anything; registering the returned handler again restores the old behaviour. If a plugin registers its own handler X for that name and then calls unregist with the original CloseTabActionHandler instance, the call returns false and X stays in place. Right after class initialization, getRegisteredActionNames holds at most eighteen names, one per distinct action name in the static block.

A test should pin down that unregist by name returns the removed handler and makes dispatch return false, that unregist by instance refuses to remove a handler that has since been replaced, that isRegistered matches dispatch's boolean for both known and unknown names, and that the returned name set rejects modification and does not change when the table is altered afterwards. Because the map is static, such tests must restore any handler they remove so they do not leak into one another.

@@ -2,12 +2,16 @@
  * Routes custom form events to handlers by event name. The static block fills one shared map with
  * a handler per action name. dispatch looks up the incoming event's name and passes the event and
  * the view to the matching handler. Callers use the boolean result to learn whether any handler
- * took the event.
+ * took the event. Handlers can also be removed again, and callers can ask which event names are
+ * handled without dispatching anything.
  */
 package kd.bos.qing.plugin.actionhandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.events.CustomEventArgs;
@@ -15,7 +19,8 @@
 public class QingActionDispatcher
 {
     /**
-     * Keyed by each handler's getActionName() and shared by every view for the life of the class.
+     * Keyed by each handler's getActionName() and shared by every view; an entry stays until it is
+     * replaced by a later registration or removed with unregist.
      */
     private static final Map<String, IQingActionHandler> handlersmap = new HashMap<String, IQingActionHandler>(32);
 
@@ -48,6 +53,30 @@
         handlersmap.put(qingActionHandler.getActionName(), qingActionHandler);
     }
 
+    /**
+     * Removes whatever handler is registered under the given action name, so events with that name
+     * are no longer handled. Returns the removed handler, or null when none was registered.
+     */
+    public static IQingActionHandler unregist(String actionName)
+    {
+        return handlersmap.remove(actionName);
+    }
+
+    /**
+     * Removes the given handler only if it is still the one registered under its action name, so a
+     * handler registered later for the same name is left in place. Returns whether it was removed.
+     */
+    public static boolean unregist(IQingActionHandler qingActionHandler)
+    {
+        String actionName = qingActionHandler.getActionName();
+        if (handlersmap.get(actionName) == qingActionHandler)
+        {
+            handlersmap.remove(actionName);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean dispatch(CustomEventArgs e, IFormView view)
     {
         String eventName = e.getEventName();
@@ -60,4 +89,17 @@
         // Event names with no registered handler fall through here, and nothing is invoked.
         return false;
     }
+
+    public static boolean isRegistered(String eventName)
+    {
+        return handlersmap.containsKey(eventName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the action names that currently have a handler.
+     */
+    public static Set<String> getRegisteredActionNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(handlersmap.keySet()));
+    }
 }
